Prefix and logo are the only country fields that cannot be set after construction. A record built empty and filled through setters, as the KYC list does, can never carry a dialing prefix or a flag image. Both should be settable like the other fields.

Today the class has setters for id, country_name, country_code, iso, countryId, nationality and country_status, but prefix and logo have only getters. The comment above getPrefix says this outright: only the six-argument constructor or the Parcel can fill them. The KYC screen builds its records with the no-argument constructor and setters, so on those objects getPrefix and getLogo always return null. Nothing in the class stops the values from being known later; the gap is only the missing setters.

I could instead add another constructor, or push the KYC code toward the six-argument one with nulls in the unused slots. Both options add overloads or awkward call sites. They also break the pattern the rest of the class follows, where every other field has a plain getter and setter pair. Two setters in the same style are the smallest change that matches how callers already use the type. The existing constructor and getters keep working exactly as before, so the pay-bill code that calls the six-argument constructor and then getLogo sees no difference.

The Parcel side needs no change. writeToParcel already writes prefix fifth and logo sixth, and the Parcel constructor reads them back in that order. Whatever a setter stores therefore travels through an Intent the same way a constructor-supplied value does, and the field order stays as it is. Like the other setters, these do no checks, so null is accepted and stays null across the round trip. The comment above getPrefix becomes false and has to be rewritten to name the setters as a third way in.

For example, take new CountryList() followed by setId("5"). Today getPrefix() returns null, and the caller has no way to give it a value. With the setters, setPrefix("971") then getPrefix() returns "971", and setLogo(null) leaves getLogo() null. A test should set both fields through the setters on an empty instance, write it to a Parcel, rewind, and read it back through CREATOR. It should check that prefix and logo come back unchanged and that iso and countryId have not shifted into their places.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * prefix and logo have no setters, so only this constructor or the Parcel can fill them.
+     * prefix and logo are filled by the six-argument constructor, the Parcel or their setters,
+     * so records built through setters can carry them too.
      */
     public String getPrefix() {
         return prefix;
     }
 
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
     public String getLogo() {
         return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
     }
 
     public String getCountryId() {
